The directory helpers in the application class give almost no usable diagnostics. Most of them print the bare result of the folder creation to standard output, with no tag, no path and no hint of which helper ran. The temp folder helper reports nothing at all. When the external cache is missing, the class quietly switches to the internal cache. If a folder cannot be created, or files end up in an unexpected place, nothing in logcat explains why. Each helper should log, under a filterable tag, which folder it wanted, the path it resolved and what the creation attempt reported. The cache fallback should also be logged.

Today `getCachePath` chooses between `getExternalCacheDir()` and `getCacheDir()` and returns the result. The else branch covers two cases: external storage returned null, or the directory it returned does not exist. Neither case leaves a trace. The temp and database getters add a subfolder to that path. The four media getters add the `app_name` string to a public directory. Every one of them calls `FileUtils.createFolder(path)`. `getCacheTempPath` throws the result away. The other five wrap it in `System.out.println`, which writes an untagged value such as a lone boolean to stdout. You cannot tell which getter printed it or which path it was about.

That matters because these paths decide where databases, temp files and saved media go. A wrong location, or a folder that was never created, shows up much later as a failure somewhere else. The place that knows the cause is this class, and it is silent. Most likely the println lines were meant as quick debugging output and were never turned into real logs.

My plan is to add `android.util.Log` with a class-level `TAG` and route every folder creation through one small private helper. The helper calls `FileUtils.createFolder(path)` once, exactly as before, and logs a label, the path and whatever the call returned. I store the result in an `Object`, so the message works for any return type. The existing println calls show only that the method returns something printable. If it returns a primitive boolean, autoboxing takes care of it. The helper returns nothing, so every getter still returns its `path` string unchanged.

I prefer the helper over six separate `Log.d` lines. The getters are nearly identical, and one place for the message format keeps them consistent. Writing something like "image folder <path> -> createFolder returned <value>" in every getter by hand would be repetitive and easy to get out of step. I also considered a warning-level log whenever creation fails. I can't tell from these lines what the return value means, so that idea is out. A boolean could mean "created now" rather than "exists", and flagging an already existing folder as a failure would be misleading. One debug line with the raw value is honest and enough to diagnose from.

The fallback in `getCachePath` gets its own `Log.w`, because using internal storage is a real change in behaviour. The message tells the two reasons apart. When `cacheFile` is null it says the external cache is unavailable. Otherwise it gives the external path and says it does not exist. It then names the internal path being used. I compute that path once into a local and return the same value, so the result is unchanged. One side effect: `getCacheTempPath` and `getDatabasePath` both call `getCachePath`, so a device without external cache logs the warning on every such call. That is acceptable for a warning that describes how the device is set up.

Here is an example with an external cache at /storage/x/cache, as in the existing comment. Today `getDatabasePath` returns /storage/x/cache/databases and prints only the creation result, say "true", to stdout. After the change it returns the same string and logs, under the tag, "databases folder /storage/x/cache/databases -> createFolder returned true". If `getExternalCacheDir()` returns null, both versions return the `getCacheDir()` path. The new version also warns "External cache dir unavailable, using internal cache" followed by that path. `getCacheTempPath` keeps returning getCachePath() plus "/temp", and it now logs a "temp" line where before it logged nothing.

Nothing outside this class needs to change. The callers I know of only use `getContext()` to reach shared preferences and to initialise the ad SDK, and that method is untouched. No getter changes its name, signature or return value. `createFolder` is still called once per getter, in the same order relative to the return. Another visible difference is that nothing goes to stdout any more; the output now goes to logcat under a tag.

To test this, I would check that each getter returns exactly the path it returned before. I would also check that each one logs a single entry under `TAG` containing its label and the resolved path. A second case should make the external cache unavailable and check that the fallback path is returned and the warning logged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +32,8 @@
      * created.
      */
     private static App context;
+
+    private static final String TAG = "App";
 
     public static App getContext() {
         return context;
@@ -62,27 +65,40 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Runs FileUtils.createFolder for the given path and logs which folder was requested, where it
+     * resolves to and what createFolder reported, so a missing folder can be traced to its getter.
+     */
+    private void ensureFolder(String label, String path) {
+        Object result = FileUtils.createFolder(path);
+        Log.d(TAG, label + " folder " + path + " -> createFolder returned " + result);
+    }
+
     public String getCachePath() {
         File cacheFile = getExternalCacheDir();
         // getExternalCacheDir can return null when external storage is unavailable, so the
-        // internal cache directory is the fallback.
+        // internal cache directory is the fallback, and the switch is logged as a warning.
         if (cacheFile != null && cacheFile.exists()) {
             return cacheFile.getAbsolutePath();
         } else {
-            return this.getCacheDir().getAbsolutePath();
+            String fallback = this.getCacheDir().getAbsolutePath();
+            Log.w(TAG, "External cache dir "
+                    + (cacheFile == null ? "unavailable" : cacheFile.getAbsolutePath() + " does not exist")
+                    + ", using internal cache " + fallback);
+            return fallback;
         }
     }
 
     public String getCacheTempPath() {
         // For example, an external cache at /storage/x/cache gives /storage/x/cache/temp here.
         String path = getCachePath() + "/temp";
-        FileUtils.createFolder(path);
+        ensureFolder("temp", path);
         return path;
     }
 
     public String getDatabasePath() {
         String path = getCachePath() + "/databases";
-        System.out.println(FileUtils.createFolder(path));
+        ensureFolder("databases", path);
         return path;
     }
 
@@ -91,7 +107,7 @@
         // directory, for example Pictures/<app name>.
         File cacheFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String path = cacheFile.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
+        ensureFolder("image", path);
         return path;
     }
 
@@ -99,7 +115,7 @@
         File cacheFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
         String path =  cacheFile.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
+        ensureFolder("video", path);
         return path;
     }
 
@@ -107,7 +123,7 @@
         File cacheFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 
         String path =  cacheFile.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
+        ensureFolder("audio", path);
         return path;
     }
 
@@ -115,7 +131,7 @@
         File cacheFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         String path =  cacheFile.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
+        ensureFolder("download", path);
         return path;
     }
 }
